Requests made while PrivacyManager.isAgreed() is true are held and sent later, but not faithfully. Listeners given to sendWithCallback are dropped, so that caller never hears back. The body is the caller's own object, so later changes to it leak into what is sent. If isAgreed() is true again during the release, it fails with an exception.

Held requests should go out in order, with their listeners and the body as it was at the call. New requests made before the release finishes should wait behind them. If sending is closed again midway, the rest should stay held, and nothing already sent should repeat.

sendRequest starts by asking PrivacyManager whether isAgreed() is true. If it is, the method calls addPending with the type, path and parameters only. The listener and errorListener parameters stop there, and the comment in that branch says so: the listeners are not called for a queued request. When initialize(false) replays the list it goes through sendNow, which passes null for both listeners. So a held callback request still reaches getJson or postJson, but whatever comes back has nobody to go to.

That matters because sendWithCallback is the one public entry that takes listeners, and SyncCounter relies on it. A caller cannot tell from the call whether its request was sent or held. Today the held case means silence, with neither success nor failure. Keeping the two listeners on the PendingRequest entry and handing them over at release is the direct cure.

The second weakness is the body. addPending stores the JSONObject reference it receives. Suppose a caller passes {"a":1} while requests are held and later sets a to 2 on the same object. The present code sends a as 2, because the object is only read at release. With a copy taken when the request is held, it sends 1. A request sent at once is read during the call, so the held path should capture the same moment.

The third weakness is the release loop. initialize iterates over pendingRequests while calling sendNow, and sendNow leads back to sendRequest, which checks isAgreed() again. With one held request and isAgreed() true at that moment, addPending appends to the list being iterated. The monitor is reentrant, so nothing blocks. The list now has two entries, the loop asks for the second, and ArrayList throws ConcurrentModificationException. The clear() is never reached, so the duplicate stays as well. In the new form the same input leaves exactly one entry held and throws nothing.

A related gap is that clear() runs only after every entry has been passed on. If the third of five sends throws a runtime exception, the first two are still in the list and go out again at the next initialize(false). Taking each entry off the list just before it is sent removes that repetition. The entry that throws is not retried, which I prefer to sending something twice when it may already have left.

The simplest repair would be to copy the list, clear it and run the copy through sendRequest. That fixes the iteration, but a request made by another thread during the release would overtake older ones, and an exception would lose the rest of the copy. I would rather have one flushPending that takes the oldest entry, sends it and looks again. The state then always lives in the list, and stopping halfway needs no special handling.

For that, sending has to be separate from deciding whether to send. The routing by type moves into dispatchRequest with its body, its JSONException handling and its timing unchanged, and sendRequest keeps only the decision. It sends at once when canSend() is true and hasPending() is false. Otherwise it queues the request and calls flushPending. With isAgreed() false, device data present and an empty list, the call goes straight to dispatchRequest with the caller's arguments, as today.

canSend() also requires deviceInfo to be non-null. When the manager is constructed while isAgreed() is true, that map stays null until initialize(false) fills it, and the full-body branch copies from it. A thread that sees isAgreed() turn false before the map is ready would reach that copy too early. Holding its request until the map exists closes the gap. The field becomes volatile because one thread may fill it while another reads it.

This relies on initialize(false) following each change of the flag to false. PrivacyManager passes its own agreed field to initialize, so that is probably how it works, but I still have to check that no path changes the flag without the call. If one exists while the map is null, requests would wait that today might go out.

The flushing flag is read and written only under the monitor of pendingRequests, and it is true while one entry is being sent. A second thread that enters flushPending then simply returns, because the first thread looks at the list again afterwards. It also covers a listener that sends another request from inside its callback: the new request joins the end and the outer loop picks it up. The flag is reset in a finally block, so an exception cannot leave the queue stuck. Any later send sees the backlog and resumes the flush.

sendRequest must call flushPending even after it has queued because isAgreed() was true. The flag can change between the check and the add, and the flush started by initialize may already have found an empty list. Without a second look, the request would sit there until the next initialize(false). If the flag is still true, flushPending finds canSend() false and does nothing. I also keep the isAgreed() call outside the list monitor, because PrivacyManager may hold a lock of its own while it calls initialize. For the same reason, and so that slow sending does not block queuing, dispatchRequest runs without the monitor.

The list is currently created on first use, outside any lock. Two threads can both see null and each assign a new ArrayList, and a request added to the first one is lost. Creating it with the manager and making it final removes that race and the null check in initialize, and it gives every access one fixed object to lock on.

For the body copy I go through the JSON text, which also separates nested objects. JSONObject.toString() can return null when a value cannot be written, and parsing can throw JSONException. In both cases I keep the original object, so a request is never dropped because it could not be copied. A null body stays null, so dispatchRequest receives what it would have received before. The cached JSON, the network type and the date check are still read at sending time, which I leave alone because the issue concerns what the caller passed in.

A test should hold a callback request, release it and check that both listeners given are the ones that reach NetworkManager. Another should change the body after holding it and expect the old value. A third should hold three requests, turn isAgreed() back to true during the first send, and expect two entries left in order, then a later release that sends only those two. A request made from within a send should go out last. Finally, a request sent with nothing held should still go out within the call itself.

@@ -2,8 +2,9 @@
  * Collects device attributes into a read-only map, keeps a locally cached JSON object, and builds
  * or forwards request bodies to NetworkManager, either sending them at once or holding them in a
  * list. Every public send method goes through sendNow or sendRequest. sendRequest checks
- * PrivacyManager each time: while isAgreed() is true, requests are only queued, and
- * initialize(false) later builds the device data and sends the queue in order. The cache is always
+ * PrivacyManager each time: while isAgreed() is true, requests are only queued, each with its
+ * listeners and a copy of its body, and initialize(false) later builds the device data and sends
+ * the queue in order. A request made before the queue is empty joins its end. The cache is always
  * read and written while holding its own monitor, and the queue list is guarded by its own
  * monitor. One instance exists, created lazily through Holder.
  */
@@ -49,15 +50,21 @@
      */
     private String deviceId = null;
     /**
-     * Stays null until addPending queues the first request; initialize checks for null before
-     * flushing.
-     */
-    private List<PendingRequest> pendingRequests;
+     * Held requests, oldest first. Created with the manager, so every access locks on the same
+     * object.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * True while flushPending is sending one held request. Guarded by the monitor of
+     * pendingRequests, so only one thread at a time takes requests off the list.
+     */
+    private boolean flushing = false;
     /**
      * Read-only map from buildDeviceInfo; null until the constructor or initialize(false) fills
-     * it, and the full-body branch of sendRequest copies from it.
-     */
-    private Map<String, Object> deviceInfo;
+     * it, and the full-body branch of dispatchRequest copies from it. Volatile because canSend may
+     * read it on another thread than the one that fills it.
+     */
+    private volatile Map<String, Object> deviceInfo;
     /**
      * Created on first use in matchesDate and reused afterwards.
      */
@@ -77,77 +84,85 @@
     }
 
     /**
+     * Sends at once only when canSend() is true and no earlier request is still held; otherwise the
+     * request joins the end of the pending list together with its listeners.
+     */
+    private void sendRequest(String requestType, String apiPath, JSONObject parameters, ApiCallbacks.SuccessListener<JSONObject> listener, ApiCallbacks.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        if (this.canSend() && !this.hasPending()) {
+            this.dispatchRequest(requestType, apiPath, parameters, listener, errorListener);
+        } else {
+            this.addPending(requestType, apiPath, parameters, listener, errorListener);
+            // Sending may have become possible since the check above, after the flush in
+            // initialize already found the list empty. Does nothing while canSend() is false.
+            this.flushPending();
+        }
+        // Most methods here time themselves and print the elapsed milliseconds only when they
+        // exceed the fixed constant.
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1705049975122L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * Routes by requestType: one type gets a body merged from device data, cache and parameters
      * and has no callbacks; two others copy only the parameters and go to getJson or postJson with
      * the listeners. A type matching none of them is dropped without notice.
      */
-    private void sendRequest(String requestType, String apiPath, JSONObject parameters, ApiCallbacks.SuccessListener<JSONObject> listener, ApiCallbacks.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        // Queued requests keep only type, path and data, so the listeners are not called for a
-        // request that is queued.
-        if (PrivacyManager.getInstance().isAgreed()) {
-            // Kept in the pending list until initialize(false) sends it
-            this.addPending(requestType, apiPath, parameters);
-            // Each method here times itself and prints the elapsed milliseconds only when they
-            // exceed the fixed constant.
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1705049975122L) {
-                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-        } else {
-            try {
+    private void dispatchRequest(String requestType, String apiPath, JSONObject parameters, ApiCallbacks.SuccessListener<JSONObject> listener, ApiCallbacks.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(requestType)) {
+                // Device info, stored cache and the caller's parameters merged into one body
+                JSONObject requestBody = new JSONObject(this.deviceInfo);
+                // Same lock as every other cache access, so the cache is not rewritten while
+                // it is being copied.
+                synchronized (this.storage) {
+                    DeviceInfo4.copyJson(this.storage.readCache(), requestBody);
+                }
+                DeviceInfo4.copyJson(parameters, requestBody);
+                String networkMode;
+                // Stores whether the network type name equals one fixed name, and the next
+                // line stores the name itself.
+                requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (networkMode = NetworkInfoHelper.getNetworkTypeName(AppContextHolder.getContext())).equals(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), networkMode);
+                long now = System.currentTimeMillis();
+                // True when no date is stored or the stored date equals today's formatted
+                // date.
+                requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.matchesDate(now));
+                // Only when the body already holds the first key and the device map has the
+                // second is that body field replaced with the device map value.
+                if (requestBody.has(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        && this.deviceInfo.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.deviceInfo.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                }
+
+                NetworkManager.getInstance().sendRequest(apiPath, requestBody);
+            } else {
+                // These types send only the caller's parameters, without device data or cache.
+                JSONObject body = new JSONObject();
+                DeviceInfo4.copyJson(parameters, body);
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(requestType)) {
-                    // Device info, stored cache and the caller's parameters merged into one body
-                    JSONObject requestBody = new JSONObject(this.deviceInfo);
-                    // Same lock as every other cache access, so the cache is not rewritten while
-                    // it is being copied.
-                    synchronized (this.storage) {
-                        DeviceInfo4.copyJson(this.storage.readCache(), requestBody);
-                    }
-                    DeviceInfo4.copyJson(parameters, requestBody);
-                    String networkMode;
-                    // Stores whether the network type name equals one fixed name, and the next
-                    // line stores the name itself.
-                    requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (networkMode = NetworkInfoHelper.getNetworkTypeName(AppContextHolder.getContext())).equals(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), networkMode);
-                    long now = System.currentTimeMillis();
-                    // True when no date is stored or the stored date equals today's formatted
-                    // date.
-                    requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.matchesDate(now));
-                    // Only when the body already holds the first key and the device map has the
-                    // second is that body field replaced with the device map value.
-                    if (requestBody.has(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            && this.deviceInfo.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.deviceInfo.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    }
-
-                    NetworkManager.getInstance().sendRequest(apiPath, requestBody);
-                } else {
-                    // These types send only the caller's parameters, without device data or cache.
-                    JSONObject body = new JSONObject();
-                    DeviceInfo4.copyJson(parameters, body);
-                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(requestType)) {
-                        NetworkManager.getInstance().getJson(body, listener, errorListener);
-                    } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(requestType)) {
-                        NetworkManager.getInstance().postJson(body, listener, errorListener);
-                    }
+                    NetworkManager.getInstance().getJson(body, listener, errorListener);
+                } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(requestType)) {
+                    NetworkManager.getInstance().postJson(body, listener, errorListener);
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                long elapsedTime;
-                if ((elapsedTime = System.currentTimeMillis() - startTime) > 1705049975122L) {
-                    System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Send without callbacks; used by the public send methods and by the flush in initialize.
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            long elapsedTime;
+            if ((elapsedTime = System.currentTimeMillis() - startTime) > 1705049975122L) {
+                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+        }
+    }
+
+    /**
+     * Send without callbacks; used by the public send methods that take no listeners.
      */
     private void sendNow(String type, String endpoint, JSONObject data) {
         long startTime = System.currentTimeMillis();
@@ -160,27 +175,85 @@
     }
 
     /**
-     * Creates the list on first use; entries keep the caller's JSONObject as passed in.
-     */
-    private void addPending(String type, String endpoint, JSONObject data) {
-        long startTime = System.currentTimeMillis();
-        try {
-
-            if (this.pendingRequests == null) {
-                this.pendingRequests = new ArrayList<>();
-            }
+     * Appends to the list; the entry keeps the listeners and a copy of the body, so later changes
+     * to the caller's JSONObject do not reach it.
+     */
+    private void addPending(String type, String endpoint, JSONObject data, ApiCallbacks.SuccessListener<JSONObject> listener, ApiCallbacks.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        try {
+            PendingRequest request = new PendingRequest(type, endpoint, copyBody(data));
+            request.listener = listener;
+            request.errorListener = errorListener;
 
             synchronized (this.pendingRequests) {
-                this.pendingRequests.add(new PendingRequest(type, endpoint, data));
-            }
-        } finally {
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1705049975122L) {
-                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-
+                this.pendingRequests.add(request);
+            }
+        } finally {
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1705049975122L) {
+                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+
+    }
+
+    /**
+     * Copies through the JSON text so nested objects are separated too. A body that cannot be
+     * copied is kept as passed in rather than losing the request.
+     */
+    private JSONObject copyBody(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            String text = data.toString();
+            return text == null ? data : new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return data;
+        }
+    }
+
+    /**
+     * True when isAgreed() is false and the device map has been built.
+     */
+    private boolean canSend() {
+        return !PrivacyManager.getInstance().isAgreed() && this.deviceInfo != null;
+    }
+
+    /**
+     * Also true while the last held request is still being sent.
+     */
+    private boolean hasPending() {
+        synchronized (this.pendingRequests) {
+            return this.flushing || !this.pendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Sends held requests one by one, oldest first, until the list is empty or canSend() is false.
+     * Returns at once if a flush is already sending, since that one looks at the list again.
+     */
+    private void flushPending() {
+        while (this.canSend()) {
+            PendingRequest next;
+            synchronized (this.pendingRequests) {
+                if (this.flushing || this.pendingRequests.isEmpty()) {
+                    return;
+                }
+                this.flushing = true;
+                next = this.pendingRequests.remove(0);
+            }
+            // Sent without the monitor, so other threads can queue requests meanwhile.
+            try {
+                this.dispatchRequest(next.type, next.path, next.body, next.listener, next.errorListener);
+            } finally {
+                synchronized (this.pendingRequests) {
+                    this.flushing = false;
+                }
+            }
+        }
     }
 
     /**
@@ -289,8 +362,8 @@
             info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.deviceId);
         }
 
-        // Wrapped read-only so callers cannot change the shared map; sendRequest copies it into a
-        // new JSONObject.
+        // Wrapped read-only so callers cannot change the shared map; dispatchRequest copies it into
+        // a new JSONObject.
         Map<String, Object> result = Collections.unmodifiableMap(info);
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1705049975122L) {
@@ -317,7 +390,8 @@
     }
 
     /**
-     * Like every send method, this is only queued while isAgreed() is true.
+     * Like every send method, this is only queued while isAgreed() is true, and it waits behind
+     * requests that are still held.
      */
     public void reportEvent(String endpoint, JSONObject data) {
 
@@ -330,8 +404,8 @@
     }
 
     /**
-     * True does nothing. False refreshes id and device map, then sends every queued request in
-     * insertion order and empties the list.
+     * True does nothing. False refreshes id and device map, then sends the queued requests in
+     * insertion order. If isAgreed() is true before the list is empty, the rest stays queued.
      */
     public void initialize(boolean privacyAgreed) {
         long startTime = System.currentTimeMillis();
@@ -345,16 +419,8 @@
             this.deviceId = DeviceInfo2.getAndroidId(AppContextHolder.getContext());
             this.deviceInfo = buildDeviceInfo();
 
-            if (this.pendingRequests != null) {
-                synchronized (this.pendingRequests) {
-                    for (PendingRequest pendingRequest : this.pendingRequests) {
-                        sendNow(pendingRequest.type, pendingRequest.path, pendingRequest.body);
-                    }
-
-                    // Cleared after all entries were passed to sendNow.
-                    this.pendingRequests.clear();
-                }
-            }
+            // Each entry leaves the list just before it is sent, so none is sent twice.
+            flushPending();
 
         } finally {
             long elapsedTime = System.currentTimeMillis() - startTime;
@@ -480,7 +546,8 @@
     }
 
     /**
-     * The one public entry that carries listeners; path is null.
+     * The one public entry that carries listeners; path is null. If the request is queued, the
+     * listeners are kept with it and passed on when it is sent.
      */
     public void sendWithCallback(JSONObject data, ApiCallbacks.SuccessListener<JSONObject> listener, ApiCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
@@ -526,13 +593,18 @@
     }
 
     /**
-     * Inner class, so each entry keeps a reference to the owning manager; initialize reads its
+     * Inner class, so each entry keeps a reference to the owning manager; flushPending reads its
      * fields when replaying.
      */
     public class PendingRequest {
         public String type;
         public String path;
         public JSONObject body;
+        /**
+         * Both listeners are set by addPending and stay null for requests sent without callbacks.
+         */
+        public ApiCallbacks.SuccessListener<JSONObject> listener;
+        public ApiCallbacks.ErrorListener errorListener;
 
         public PendingRequest(String type, String path, JSONObject body) {
             this.type = type;
